When the export of a color feature goes wrong, nothing says which color caused it. A color component outside 0 to 1 stops the export with an exception that names neither the feature, the topology or filter, nor the values received. Surplus colors are ignored in silence, and a component that is not a number quietly becomes 0. We want the log to identify the feature, the entry and the offending values in these cases, and to offer per-entry detail on demand. The exported journal and the exceptions thrown must stay as they are.

The export walks two lists, topologies and filters, and for each entry fetches a color from a second list at the same index. The four components go straight into the float constructor of java.awt.Color, and the resulting integers are turned into journal arguments. Nothing in those loops checks or records what arrives. The components probably come from the server, so whoever investigates a bad export has no obvious place on the client side to look at them.

The first weak spot is a component out of range. Suppose the topology at index 2 has components 1.2, 0.0, 0.0, 1.0. Today the constructor throws an IllegalArgumentException that says red is out of range, but not that it was 1.2, nor that index 2 was involved. In a feature with many colored faces that leaves the user guessing. With the new code a warning comes first, naming the feature, "topology 2", the entity, and [1.2, 0.0, 0.0, 1.0]. The same exception then follows from the same constructor call.

The second weak spot is the pairing by index. If three topologies come with five colors, the loop stops after three and the last two colors vanish without a word. If three topologies come with two colors, elementAt(2) throws an index exception which gives a position but not which of the two pairs is short. Under the new code the first case logs "3 topology entries but 5 colors" after the feature name, and the export carries on as now. The second case logs 3 against 2 and then fails exactly where it fails today.

The third case is the most deceptive. A NaN component passes the range test in java.awt.Color, because every comparison with NaN is false, and the cast to int yields 0. So a broken red of NaN is exported as a legitimate red of 0, with no exception at all. I therefore write the range check as the negation of "at least 0 and at most 1", which NaN fails, instead of "below 0 or above 1", which it would slip through. The exported value remains 0, but there is now a warning beside it.

I considered clamping bad components or skipping the affected entry. Either would make the export finish more often, but it would also produce a journal with colors nobody chose, or with a color silently missing. That is a change of results, and what is wanted here is diagnosis. I also considered catching the exception and rethrowing it with a richer message. That would alter the text callers receive, and it would do nothing for surplus colors or NaN, where no exception exists to enrich. Logging ahead of the conversion covers all three cases.

Both loops contain the same four-argument constructor call, so adding the check twice would double the duplication. I move the conversion into one private method, toColor, which takes the feature's journal name, the kind of entry, the index, the entry itself and the components. The comment about range and rounding moves with it, since that is where the rounding then happens. The loops keep the local variable col, so the argument arrays that follow need no attention.

The check looks at the float value rather than the double, because the float is what the constructor sees. A double a hair above 1, such as 1.00000001, narrows to exactly 1.0f and is accepted today, so warning about it would be noise. A list with more or fewer than four components is also reported. A fifth component is ignored by the conversion, as at present, while a missing fourth still raises the index exception from get(3).

The diagnostics must not introduce failures of their own. The count check treats a null list as empty, so a response with no filters and no filter colors neither warns nor throws, just as the filter loop never touches the color list when there are no filters. Null components, or a null component list, count as unexpected and are logged, after which the conversion raises the same NullPointerException as before. I place the count checks after the feature has been journaled, because the journal name is then available and the order of existing calls is not disturbed.

I use the name returned by the journal call as the feature's identity in each message. It is the receiver name a reader can search for in the exported journal, which makes it more useful than an object description. Both pairs are counted before the first color is converted, so a mismatch among the filters is still reported if a bad topology color stops the export early. The entry itself goes in as a message parameter and appears through its own toString, whose quality I still have to check.

The levels need some thought. The warnings appear on a default java.util.logging console, which is a visible change, but only when the data is already suspect. The per-entry record goes out at FINER and gives the resulting integers, so components of 0.5, 0.5, 0.5, 1.0 show up as 128, 128, 128, 255. It is guarded by isLoggable, so a normal export of a large model does not build an argument array for each entry. An export with sound colors and default levels logs nothing new.

Nothing changes for callers. The body color and body group color panels apply a color with opacity through colorTopologiesOfCadFilter, and that method keeps its signature and behavior. The logger comes from the standard library and carries the class name, so it can be turned up for this feature alone. All three helper methods are private and static, which adds nothing to the public interface.

A test should attach a handler to that logger and run the export with prepared data. It should pin down one warning and an unchanged IllegalArgumentException for 1.2, one warning and an exported 0 for NaN, and one warning with an otherwise complete export for surplus colors. Boundary components of exactly 0 and 1 must produce no warning, and neither must an empty feature. Finally, the journal text for sound data should be identical with FINER on and off, since diagnostics that influence the export would defeat their purpose.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.NeoBoolArg;
@@ -15,6 +17,9 @@
 hint = "Color Feature",
 visualId = "colorSelection") 
 public class ColorAttributeFeature extends AttributeFeature {
+    private static final Logger LOGGER =
+        Logger.getLogger(ColorAttributeFeature.class.getName());
+
     public ColorAttributeFeature(ClientServerObjectKey key) {
         super(key);
     }
@@ -94,6 +99,62 @@
         methodToJournal("colorTopologicalEntity", argsArray);
     }
     
+    /**
+     * Warns when an exported list and its color list differ in length. They are matched by
+     * index, so a missing color stops the export and a surplus color is ignored.
+     */
+    private static void warnOnColorCount(String featureName, String kind,
+                                         Vector<?> entries, Vector<?> colors) {
+        int entryCount = (entries == null) ? 0 : entries.size();
+        int colorCount = (colors == null) ? 0 : colors.size();
+        if (entryCount != colorCount) {
+            LOGGER.log(Level.WARNING,
+                       "Color export of {0}: {1} {2} entries but {3} colors",
+                       new Object[] { featureName, entryCount, kind, colorCount });
+        }
+    }
+
+    /**
+     * Converts exported color components, logging the entry they belong to if they are unexpected.
+     * The conversion itself still fails for components that java.awt.Color rejects.
+     */
+    private static Color toColor(String featureName, String kind, int index,
+                                 Object entry, Vector<Double> components) {
+        if (!isValidColor(components)) {
+            LOGGER.log(Level.WARNING,
+                       "Color export of {0}: {1} {2} ({3}) has unexpected color components {4}",
+                       new Object[] { featureName, kind, index, entry, components });
+        }
+        // Colour components are floats in 0 to 1, and java.awt.Color rejects values outside
+        // that range. Conversion rounds to 0 to 255; for example, 0.5 becomes 128.
+        Color color = new Color(components.get(0).floatValue(),
+                                components.get(1).floatValue(),
+                                components.get(2).floatValue(),
+                                components.get(3).floatValue());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                       "Color export of {0}: {1} {2} ({3}) is exported as {4}, {5}, {6}, {7}",
+                       new Object[] { featureName, kind, index, entry,
+                                      color.getRed(), color.getGreen(),
+                                      color.getBlue(), color.getAlpha() });
+        }
+        return color;
+    }
+
+    private static boolean isValidColor(Vector<Double> components) {
+        if (components == null || components.size() != 4) {
+            return false;
+        }
+        for (Double component : components) {
+            // Negated so that NaN fails too; java.awt.Color would silently turn it into 0.
+            if (component == null
+                || !(component.floatValue() >= 0.0f && component.floatValue() <= 1.0f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void
     exportFeatureConcreteData(CadExportJournal journal,
@@ -123,15 +184,15 @@
         String featureName =
             journal.methodToJournal(featureManagerJournalName, "createColorAttributeFeature", arg1, this,
                 ColorAttributeFeature.class);
+
+        // Both pairs are checked up front, so a filter mismatch is reported even if a topology
+        // colour stops the export.
+        warnOnColorCount(featureName, "topology", retTopols, topolColorVec);
+        warnOnColorCount(featureName, "filter", filters, colorVec);
         
         for (int i = 0; i < retTopols.size(); i++) {
-            // Colour components are floats in 0 to 1, and java.awt.Color rejects values outside
-            // that range. Conversion rounds to 0 to 255; for example, 0.5 becomes 128.
-            Vector<Double> dv = topolColorVec.elementAt(i);
-            Color col = new Color(dv.get(0).floatValue(),
-                                  dv.get(1).floatValue(),
-                                  dv.get(2).floatValue(),
-                                  dv.get(3).floatValue());
+            Color col = toColor(featureName, "topology", i, retTopols.get(i),
+                                topolColorVec.elementAt(i));
             NeoJournalObject obj = (NeoJournalObject) retTopols.get(i);
             String[] arg = { CadExportJournalUtilities.asJournal(journal, obj),
                              CadExportJournalUtilities.asJournal(journal,
@@ -151,11 +212,8 @@
         // Filter colours are journalled after the direct topology colours, using the same
         // float-to-int conversion.
         for (int i = 0; i < filters.size(); i++) {
-            Vector<Double> dv = colorVec.elementAt(i);
-            Color col = new Color(dv.get(0).floatValue(),
-                                  dv.get(1).floatValue(),
-                                  dv.get(2).floatValue(),
-                                  dv.get(3).floatValue());
+            Color col = toColor(featureName, "filter", i, filters.get(i),
+                                colorVec.elementAt(i));
             NeoJournalObject obj = filters.get(i);
             String[] arg = { CadExportJournalUtilities.asJournal(journal, obj),
                              CadExportJournalUtilities.asJournal(journal,
